Rhythm progress can only ever go up. Once a level holds a best star count, nothing can clear it: saving a lower count is ignored. So a player who wants to replay a pattern from scratch, or start over entirely, is stuck. They cannot see the locks and stars of a fresh start again.

We need a way to clear the current player's rhythm bests, either for one pattern or for every pattern at once. It must leave other players' progress in the same preferences file untouched, and it must keep the stored key format as it is.

Today the store has three read paths and one write path. `getBestStars` reads a single key. `getTotalStars` adds the bests over a pattern's `getProblemCount()` levels, and `getAllStars` adds those totals over all patterns. `saveBestStars` clamps to 0..3 and writes only when `clamped > oldStars`. That guard is the point of the class, but it also means there is no way back down. If player 1 has 3 stars on "duple" level 0, calling `saveBestStars` with 1 leaves the key at 3, and `getBestStars` keeps returning 3. Every key for every player lives in the single "rhythm_progress" file, so clearing the whole file is not an option either: it would wipe all players.

I want two operations scoped to the current player, as given by `PlayerStore.INSTANCE.getPlayerId`. One clears one pattern and the other clears everything. The per-level approach that `getTotalStars` suggests would be to loop over `getProblemCount()` and remove each key. That misses stale keys for levels beyond the pattern's present count, for example if a pattern once had more problems. It also relies on the fallback pattern's count when the id is unknown. Instead I walk `getAll().keySet()` and remove every key that matches, so whatever was ever written under the player and pattern goes away. `getAll()` hands back a copy, so removing through an editor while iterating is safe. I collect all removals into one editor and call `apply()` once, and only when something matched. That is the same write style `saveBestStars` uses.

Matching needs care because keys are plain dotted strings. For the player-wide reset, the prefix "rhythm.bestStars.1." cannot collide with player 12, because the player id is an int followed by a dot. For a single pattern, the prefix "rhythm.bestStars.1.duple." would also match keys of a pattern named "duple.x", such as "rhythm.bestStars.1.duple.x.0". So the pattern reset also checks that the remainder after the prefix is a decimal int, the way `key` appends the level. A leading minus is allowed, since `level` is a plain int and a caller could have passed a negative one. The check uses ASCII digits only, because string concatenation of an int never yields anything else.

To keep the prefix and the key from drifting apart, I factor the "rhythm.bestStars." + playerId + "." part into a small helper and build `key` from it. The produced string is identical: player 1, pattern "duple", level 4 still gives "rhythm.bestStars.1.duple.4". Existing saved data therefore reads exactly as before, and no caller's results change. The header comment says stored bests only ever rise, and that is no longer true, so it has to mention the deliberate clearing.

An unknown pattern id in the pattern reset removes keys under the id as given. That mirrors how `getBestStars` and `getTotalStars` read keys under the given id, so afterwards `getTotalStars` for that id reads 0. Resetting a pattern the player never touched finds no keys and writes nothing.

As an example, take player 1 with 3 stars on "duple" level 0 and 2 on level 1. Today `getTotalStars(ctx, "duple")` returns 5 and stays 5 forever. After the pattern reset it returns 0, and a following `saveBestStars(ctx, "duple", 0, 1)` stores 1 because 1 > 0. Now suppose player 2 also has "duple" level 0 at 3. Player 1's full reset leaves "rhythm.bestStars.2.duple.0" alone, because its prefix differs.

Tests should save stars for two patterns and then reset one, and check that the other keeps its stars. They should check that a pattern named with a dot extension of another is not cleared by the shorter name's reset. They should switch players and confirm that one player's full reset does not touch the other's bests. Finally, a lower save after a reset should stick.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's best star count per rhythm pattern and level in the "rhythm_progress"
  * preferences file, under a key built from player id, pattern id and level. Stored bests only ever
- * rise, and the totals add the bests over a pattern's problemCount levels.
+ * rise, unless the current player's progress is cleared on purpose, for one pattern or for all of
+ * them; the totals add the bests over a pattern's problemCount levels.
  */
 package app.rhythm2;
 
@@ -43,12 +44,26 @@
         }
     }
 
+    public final void resetPattern(Context context, String patternId) {
+        // Removes every saved level of the pattern for the current player, including levels beyond
+        // the pattern's present problemCount, so its total reads 0 afterwards.
+        int playerId = PlayerStore.INSTANCE.getPlayerId(context);
+        removeKeys(prefs(context), playerPrefix(playerId) + patternId + ".", true);
+    }
+
     public final int getAllStars(Context context) {
         int total = 0;
         for (RhythmPattern pattern : RhythmPattern.Companion.getPatterns()) {
             total += getTotalStars(context, pattern.getId());
         }
         return total;
+    }
+
+    public final void resetAllStars(Context context) {
+        // Clears every pattern of the current player only; other players share the file and keep
+        // their keys.
+        int playerId = PlayerStore.INSTANCE.getPlayerId(context);
+        removeKeys(prefs(context), playerPrefix(playerId), false);
     }
 
     public final int getTotalMaxStars() {
@@ -61,6 +76,43 @@
 
     private String key(int playerId, String patternId, int level) {
         // Player 1, pattern "duple", level 4 gives "rhythm.bestStars.1.duple.4".
-        return "rhythm.bestStars." + playerId + "." + patternId + "." + level;
+        return playerPrefix(playerId) + patternId + "." + level;
+    }
+
+    private String playerPrefix(int playerId) {
+        return "rhythm.bestStars." + playerId + ".";
+    }
+
+    private void removeKeys(SharedPreferences sharedPreferences, String prefix, boolean levelOnly) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        for (String existing : sharedPreferences.getAll().keySet()) {
+            if (!existing.startsWith(prefix)) {
+                continue;
+            }
+            if (levelOnly && !isLevel(existing.substring(prefix.length()))) {
+                continue;
+            }
+            editor.remove(existing);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private boolean isLevel(String text) {
+        // Accepts only the int that key() appends, so "duple" never matches "duple.x.0".
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
